Every piece of the plan's wall and turn-room dialogs (button labels, titles, the corner question, both confirm buttons) carries its own copy of the check that decides whether it has to be drawn again, and the long text call stands in two places. What a piece actually shows is buried under that, and a slip in one copy would go unnoticed. Please rework these pieces so that the drawing rules stand once and each piece states only its own content. Texts, buttons, redraw behaviour and everything callers pass today must stay exactly the same.

Four classes here draw something for a dialog: ButtonLabel, WallDialogText, WallEditConfirm and RoomRenameConfirm. Each starts the same way. It casts one argument to J.p_2, casts another to Number, masks its bits, and if the result has a certain value and composer.B() is true it calls composer.P() and does nothing more. Only after that does the part that belongs to the class begin.

The copies are not written alike, which makes them harder to compare. ButtonLabel uses an if with an else and a single return at the end, while the other three leave early with return Unit inside the if. All of them return Unit on both paths, so the two shapes mean the same thing, but I have to read each one to be sure. The numbers differ too: ButtonLabel masks with 17 and compares with 16, the others mask with 3 and compare with 2.

The second repetition is the text call. G.g3.b is called with sixteen arguments in ButtonLabel and again in WallDialogText, and the two calls are identical down to the final 131070. Nothing in those arguments varies except the text and the composer. If one of them ever has to change, both places must change together, and nothing in the code says so.

The cause is simply that each piece is written as a complete unit. The fix is to give the drawing rule and the text call one home each. I want a private function, drawPart, that takes the two raw arguments, makes the casts, applies the check and otherwise runs the content it is given. Next to it goes plainText, which takes a text and the composer and makes the long call.

A common base class is the other obvious shape, since three of the four classes implement R1.e_2. I decide against it for two reasons. ButtonLabel implements R1.f, whose method takes three arguments, so it would stay outside the hierarchy and keep its own copy. And the three others are public classes, so their base could not be private to this file; I would be adding a visible type only to share a few lines. A function serves both interfaces and stays private.

I make drawPart inline. The content is then placed straight into each method, so no extra function object is created each time a piece is asked to draw, which is how things stand today. It also keeps the order of work plain: the cast to J.p_2 comes first, then the cast to Number, then the comparison, and composer.B() is only asked when the comparison holds. That is the order in all four present versions, so a wrong argument type still fails at the same step.

The mask and the value it is compared with become parameters, because they really do differ. Their defaults are 3 and 2, which is what the title, the question and both confirm buttons use. ButtonLabel passes 17 and 16 itself. Forcing one pair on everything would be wrong. Take flags of 16 for a label: masked with 17 they give 16 and the composer is asked, as today. Masked with 3 they would give 0, the composer would never be asked, and the label would always be drawn.

The same arithmetic shows that the common case does not move. With flags of 2 and composer.B() true, WallDialogText today calls composer.P() and returns Unit without building any text; through drawPart it takes the first branch, calls composer.P() and returns Unit. With flags of 3, masking with 3 gives 3, which is not 2, so today the text is drawn whatever composer.B() would say, and drawPart goes to its else branch and draws it as well.

In WallDialogText the choice of wording sits between the check and the call, so I move it into a small private function of the class, and the drawing method only passes its result on. The text is still built only when the piece is drawn, since it is asked for inside the content. Keeping the choice apart also means someone who changes the wording does not have to touch anything about composing.

That choice hangs on bare numbers: the short constructor passes 0, and the branches test 0 and 1. I give those two private names, CORNER_TITLE and CORNER_QUESTION. The constructor parameter stays an Int with the same meaning, because the main screen passes 1 and 2 directly and uses the short constructor for the corner title. An enum would read better still, but it would force those calls to change, and that is more than this work should ask. The class comment keeps explaining the numbers and stays true.

The wording has to come out letter for letter. For index 0 and the short constructor the text is "Corner 1" before and after. For index 2, kind 2 and a room named Kitchen it is "Wall 3 of Kitchen" both times. A kind that is neither 0 nor 1, say 7, falls into the else branch now and still does, so I name no constant for the wall title; the comment on the two names says that any other kind titles the wall sheet.

The two confirm buttons keep their content as it stands. WallEditConfirm still builds its RemoveWallAction from the same nine values, in the same order, and hands it to the button labelled "Remove corner". RoomRenameConfirm still creates its onDone object when it draws and passes it to the button labelled "Done". The return Unit inside the object's own method belongs to that method, so having the object inside an inlined block does not change where it returns to. Only the check in front and the return at the end go away, because drawPart supplies both.

PlanGestures is different in kind. It has the same two-argument method, but it reads gestures and does not draw, so it has no such check to share and I leave it alone. The constructors of all the classes keep their parameters, which means the screen that creates them needs no change.

A test should pin the rule rather than the layout. With a fake composer whose B() is true, a two-argument piece given flags of 2 should call P() once and draw nothing, and given 3 should draw without calling P(). A label needs the same pair with 16 and 17, and 18 is worth adding because masked with 17 it gives 16 and so must still be passed over. With B() false, all of them should draw. If faking the composer turns out to be awkward, the dialog titles and the corner question can at least be checked on screen for one corner and one wall, to confirm that numbering starts at 1 and the room's name appears.

@@ -12,15 +12,8 @@
 
 /** A dialog button's label. */
 private class ButtonLabel(private val text: String) : R1.f {
-    override fun i(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as J.p_2
-        if (((p3 as Number).toInt() and 17) == 16 && composer.B()) {
-            composer.P()
-        } else {
-            G.g3.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        return Unit
-    }
+    override fun i(p1: Any?, p2: Any?, p3: Any?): Any? =
+        drawPart(p2, p3, 17, 16) { composer -> plainText(text, composer) }
 }
 
 /** A text button with [label] that runs [onClick]. */
@@ -28,27 +21,52 @@
     G.O1_2.j(onClick, null, false, null, null, null, R.a_2(label.hashCode(), ButtonLabel(label), true), composer, 805306368, 510)
 }
 
+/** Shows [text]; the one text call that button labels, titles and questions share. */
+private fun plainText(text: String, composer: J.p_2) {
+    G.g3.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+}
+
+/**
+ * Draws one piece of a dialog: [target] is the composer, and [content] is run with it unless the
+ * piece can be passed over. That is so when the bits of [flags] under [mask] equal [idle] and the
+ * composer agrees. The default bits are those of a piece called with two arguments (a title, a
+ * question, a button); a button's label is called with three and passes its own.
+ */
+private inline fun drawPart(
+    target: Any?,
+    flags: Any?,
+    mask: Int = 3,
+    idle: Int = 2,
+    content: (J.p_2) -> Unit,
+): Any? {
+    val composer = target as J.p_2
+    if (((flags as Number).toInt() and mask) == idle && composer.B()) {
+        composer.P()
+    } else {
+        content(composer)
+    }
+    return Unit
+}
+
+/** The kinds of [WallDialogText] in the corner dialog; any other kind titles the wall sheet. */
+private const val CORNER_TITLE = 0
+private const val CORNER_QUESTION = 1
+
 /**
  * Texts of the plan's wall dialogs: kind 0 the title of the corner dialog, 1 its question, 2 the
  * title of the wall sheet (length, doors and windows). [index] is the corner or wall index.
  */
 class WallDialogText(private val room: Room, private val index: Int, private val kind: Int) : R1.e_2 {
-    constructor(index: Int, room: Room) : this(room, index, 0)
+    constructor(index: Int, room: Room) : this(room, index, CORNER_TITLE)
 
-    override fun k(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as J.p_2
-        if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-            composer.P()
-            return Unit
-        }
-        val text = when (kind) {
-            0 -> "Corner " + (index + 1)
-            1 -> "Remove this corner of " + room.name + "? The two walls that meet here become one wall, and the doors and windows on them are removed."
-            else -> "Wall " + (index + 1) + " of " + room.name
-        }
-        G.g3.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        return Unit
+    /** The wording for this [kind]. */
+    private fun text(): String = when (kind) {
+        CORNER_TITLE -> "Corner " + (index + 1)
+        CORNER_QUESTION -> "Remove this corner of " + room.name + "? The two walls that meet here become one wall, and the doors and windows on them are removed."
+        else -> "Wall " + (index + 1) + " of " + room.name
     }
+
+    override fun k(p1: Any?, p2: Any?): Any? = drawPart(p1, p2) { composer -> plainText(text(), composer) }
 }
 
 /** The corner dialog's confirm button: removes the corner (RemoveWallAction) as one undoable change. */
@@ -63,15 +81,9 @@
     private val project: Project,
     private val room: Room,
 ) : R1.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as J.p_2
-        if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-            composer.P()
-            return Unit
-        }
+    override fun k(p1: Any?, p2: Any?): Any? = drawPart(p1, p2) { composer ->
         val onRemove = RemoveWallAction(index, projectState, draftState, dialogState, onCommit, undoStack, redoStack, project, room)
         textButton("Remove corner", onRemove, composer)
-        return Unit
     }
 }
 
@@ -87,12 +99,7 @@
     private val undoStack: T.v_2,
     private val redoStack: T.v_2,
 ) : R1.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as J.p_2
-        if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-            composer.P()
-            return Unit
-        }
+    override fun k(p1: Any?, p2: Any?): Any? = drawPart(p1, p2) { composer ->
         val onDone = object : R1.a_2 {
             override fun c(): Any? {
                 @Suppress("UNCHECKED_CAST")
@@ -107,7 +114,6 @@
             }
         }
         textButton("Done", onDone, composer)
-        return Unit
     }
 }
 
